The balanced-parentheses generator in ChecksumHelper depends on instance state. It sets a pair count, recurses with string concatenation, and appends to a results list that is never cleared. A second call therefore returns a list that also holds every string from the earlier calls, and the list it returns is the same object each time. Generation should be self-contained instead. Each call should yield a new list of all balanced strings for the given pair count, in the same lexicographic order as today, without copying a string at every step.

Today generateParenthesesList writes n into the pairCount field, starts the recursive generateParentheses at (0, 0, ""), and returns the private results field. The recursion cuts off any branch where open or close exceeds pairCount or close exceeds open. It adds a string when both counts reach pairCount, and it tries "(" before ")". That order is what makes the output lexicographic, since '(' (40) sorts before ')' (41).

The weakness is in where the output goes. The results list is created once with the object, and the field comment already admits that nothing clears it. The method hands that same list back. With n = 2, a first call returns ["(())", "()()"]. A second call with n = 1 returns ["(())", "()()", "()"], which mixes strings of different lengths. The caller's earlier reference also changes under it, because it is the same list. The pairCount field has a similar problem: it is the recursion's limit, and it stays set between calls for no reason.

The recursion has its own cost. Every step builds a new String with str + "(" or str + ")", so each node in the search tree copies a prefix of up to 2n characters. Dead branches are pruned only after the call has been made and the copy paid for. The work is correct, but most of the allocation is wasted.

One fix the code itself suggests is to clear results at the start of generateParenthesesList and return a copy. That would stop the mixing, but it keeps both fields, the concatenation, and the coupling between the two methods. A slightly better version would pass a local list and a StringBuilder down the recursion. I would rather drop the recursion completely. Balanced strings of n pairs have a simple successor rule in lexicographic order, so one char array can be stepped from the smallest string to the largest, taking a snapshot of each.

The successor rule works like this. Scan from the right for the rightmost '(' that can become ')' while the prefix ending there stays non-negative in balance. That holds when the prefix before it has more opens than closes. Flip it. Then refill everything after it with the smallest valid tail: all the remaining opens first, then the closes. Any later position could not be raised without breaking balance, and the refilled tail is minimal, so the result is the immediate successor. When no such '(' exists, the string is the last one, which is "()()...()".

The scan needs the prefix counts at each position. Scanning from the right, I keep suffixOpens and suffixCloses for the positions after i. The prefix counts before i are then pairCount minus the suffix count, minus one more if chars[i] itself is of that kind. This works because a balanced input holds exactly pairCount of each character. After a flip, the tail must hold pairCount minus opensBefore opens, because the flipped position now holds a close. The tail's close count follows from the length. Its total comes to pairCount closes, so the refilled string is balanced again.

Here is the rule applied to n = 2, starting from "(())". Positions 3 and 2 are closes. At position 1, the prefix before it has one open and no closes, so the '(' flips to ')'. The tail then gets one open and one close, which gives "()()". From "()()", position 2 has a prefix of one open and one close, so it cannot flip. Position 0 has an empty prefix, so it cannot flip either. The sequence ends with ["(())", "()()"], the same strings in the same order the recursion gives.

For four pairs, which the constructor requests, the walk starts at "(((())))" and produces the 14 balanced strings in the same order as before. The parenthesesList field therefore ends up with the same contents. The only difference is that it is now a list of its own, not a view of a private field.

The edge cases need care. With n = 0, the recursion returned [""] because open == close == pairCount == 0 on the very first call. The new code builds an empty array, adds new String of it (which is ""), and the successor step finds nothing to flip. The result is [""], as before. With a negative n, the recursion returned at once because open (0) was greater than pairCount, so nothing was added. I keep that result with an explicit guard that returns an empty list before sizing the array. Without that guard, new char[2 * n] would throw NegativeArraySizeException. Very large n was impractical before, and it still is: the output count grows as the Catalan numbers, and memory runs out long before int limits matter.

I start from the smallest string, n opens followed by n closes, which I build with Arrays.fill on the two halves. Arrays is already imported. I use a do/while so the first string is always recorded before the first step. That is also what makes n = 0 yield the single empty string without a special case.

The successor step becomes a private static helper that takes the array and the pair count. It has no instance state at all, and it assumes its input is a balanced string of exactly that many pairs. I place it right after isBalanced, one of the other parentheses helpers.

Several other parts of the file have to change with it. The pairCount field and its comment go away, and so does generateParentheses. The results field goes too, because its only purpose was to collect recursion output, and its comment would now be false. letterCombinations declares a local results of its own, which is unaffected. The class header says the parentheses generator is the one place that shares instance state, so it needs rewording. The constructor comment says the 14 strings "are appended to results", which also needs fixing. The doc comment on generateParenthesesList is rewritten to describe the fresh list and the n = 0 and negative cases.

A caller's view barely changes. generateParenthesesList is private, and the program only ever constructs ChecksumHelper with no arguments, so the constructor is the only path in. It calls the method once, and it gets the same 14 strings in the same order. Nothing outside the class could reach results or pairCount, so removing them breaks nothing that compiles today.

A test should check several things. For n from 0 to about 6, the list size should match the Catalan numbers 1, 1, 2, 5, 14, 42, 132. Every entry should pass isBalanced and have length 2n. The list should be strictly increasing under String.compareTo. The output should equal that of the old recursion, run as a reference for small n. A negative n should give an empty list. Two successive calls with different n should not share or mix their entries.

@@ -2,9 +2,9 @@
  * Holds a set of standalone helpers: integer division by shifting, sorting and searching over
  * arrays, date arithmetic on the default Calendar, string transforms, and parentheses and four-sum
  * algorithms. It also keeps many literal data arrays. The constructor calls each helper once with
- * literal inputs and stores most results in public fields. Only the parentheses generator shares
- * instance state: generateParenthesesList sets pairCount and then reads back the results list that
- * generateParentheses fills. The date helpers depend on the default time zone, and some of them
+ * literal inputs and stores most results in public fields. The parentheses generator keeps no
+ * instance state: each generateParenthesesList call steps one character array through the balanced
+ * strings and returns a new list. The date helpers depend on the default time zone, and some of them
  * depend on the current clock.
  */
 package app.util20;
@@ -79,11 +79,6 @@
     public int              yearOf = 9792;
     public List<String>     letterCombos = new ArrayList<>();
     public int              dayDiffs = 2292;
-    /**
-     * Each generateParentheses call appends to this list and nothing clears it, so every call to
-     * generateParenthesesList adds to what earlier calls left.
-     */
-    private List<String>  results = new ArrayList<>();
     public static final int[] sampleValuesA = {940, 7173, 1368, 1549, 7570, 2894, 7207, 1860, 8702, 4306, 5786, 6338, 3900, 2524, 3680, 6112};
     private static final double[] rateTableA = {7112, 3686, 5925, 5744, 1131, 3760, 9100, 8134, 2586, 9563};
     public static final double[] rateTableB = {7740, 221, 5520, 1070, 8542, 5461, 7997, 7428, 3614, 9836, 8619, 8755, 2206, 356, 7093, 6477, 3898, 7506, 7243, 1948};
@@ -113,7 +108,7 @@
         searchIndex = binarySearchIndex(new int[]{590, 7013, 9400, 8230, 9036, 8607, 2945, 8269, 5905, 6120}, 529);
         valid = isBalanced("wwW7GgXSP");
         yearDiff = longestValidParenthesesValue("kwfgE8gdGVlz98qTEkQQ3");
-        // Four pairs yield the 14 balanced strings, and they are appended to results.
+        // Four pairs yield the 14 balanced strings, in a new list built for this call.
         parenthesesList = generateParenthesesList(4);
         dateText = snakeToCamel("OnN8tpPe8FmPU");
         monthOffset = safeDivide(19, 14);
@@ -183,36 +178,24 @@
     }
 
     /**
-     * Sets pairCount before starting the recursion, because generateParentheses reads it as its
-     * limit. The list returned is the shared results field, not a fresh copy.
+     * Returns a new list of every balanced string of n pairs in lexicographic order, with '('
+     * before ')'. Each call builds its own list, so later calls never see earlier output. Zero
+     * pairs give [""], and a negative count gives an empty list.
      */
     private List<String> generateParenthesesList(int n) {
-        pairCount = n;
-        generateParentheses(0, 0, "");
-        return results;
-    }
-
-    /**
-     * The number of pairs the current generation run must place. It is written only by
-     * generateParenthesesList.
-     */
-    private int pairCount;
-
-    /**
-     * Backtracking that tries '(' before ')', so strings are added in lexicographic order. Any
-     * branch that has more closes than opens, or more than pairCount of either, is cut off at
-     * once. Each complete string has exactly pairCount of each.
-     */
-    private void generateParentheses(int open, int close, String str) {
-        if (open > pairCount || close > pairCount || open < close) {
-            return;
-        }
-        if (open == pairCount && close == pairCount) {
-            results.add(str);
-            return;
-        }
-        generateParentheses(open + 1, close, str + "(");
-        generateParentheses(open, close + 1, str + ")");
+        List<String> combos = new ArrayList<>();
+        if (n < 0) {
+            return combos;
+        }
+        // The smallest string opens every pair first, for example "((()))" for three pairs.
+        char[] current = new char[2 * n];
+        Arrays.fill(current, 0, n, '(');
+        Arrays.fill(current, n, 2 * n, ')');
+        // The first string is recorded before any step, so zero pairs still yield "".
+        do {
+            combos.add(new String(current));
+        } while (advanceParentheses(current, n));
+        return combos;
     }
 
     /**
@@ -400,6 +383,38 @@
             }
         }
         return deque.isEmpty();
+    }
+
+    /**
+     * Rewrites chars in place into the next balanced string of pairCount pairs in lexicographic
+     * order and returns true, or leaves it unchanged and returns false when it is already the last
+     * one. The rightmost '(' whose prefix has more opens than closes becomes ')', and the tail after
+     * it is refilled with its remaining opens first, which is the smallest valid tail. The input
+     * must be balanced with exactly pairCount of each character.
+     */
+    private static boolean advanceParentheses(char[] chars, int pairCount) {
+        int suffixOpens = 0, suffixCloses = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            boolean opener = chars[i] == '(';
+            // Prefix counts before i follow from the totals, since the string holds pairCount of
+            // each character.
+            int opensBefore  = pairCount - suffixOpens - (opener ? 1 : 0);
+            int closesBefore = pairCount - suffixCloses - (opener ? 0 : 1);
+            if (opener && opensBefore > closesBefore) {
+                chars[i] = ')';
+                int opensLeft = pairCount - opensBefore;
+                for (int k = i + 1; k < chars.length; k++) {
+                    chars[k] = (k - i - 1 < opensLeft) ? '(' : ')';
+                }
+                return true;
+            }
+            if (opener) {
+                suffixOpens++;
+            } else {
+                suffixCloses++;
+            }
+        }
+        return false;
     }
 
     /**
